Let callers of initCameraFeatures ask for one front and one back camera. Today the Camera2 scan stops as soon as two cameras are stored, whichever way they face, so a device that lists two back cameras first ends up with no front camera at all. The Camera1 fallback goes the other way and opens every camera, even when an earlier one already covers that facing. When the new choice is requested, both paths should keep at most one usable camera per facing. Existing calls without it must get the same cameras as now.

The Camera2 scan walks cameraIdList in order and ends at the check cameraFeatures.size() == 2. That check counts cameras and knows nothing about facing. On a phone whose list starts with back and then front, two is the right number. On a device that lists two back cameras first, the loop breaks before it reaches the front camera, and nothing after the loop's break goes back to look for one.

The information needed to do better is already at hand. The scan calls characteristics.get(CameraCharacteristics.LENS_FACING) and throws the result away. So the facing is available as soon as the characteristics are read, before the hardware level matters and before any CameraSettings is built. I can use that value to decide whether a camera is worth keeping.

Take a device with ids 0 (back), 1 (back) and 2 (front), all reporting FULL. Under the present lines, 0 is stored, then 1 is stored, the size reaches 2 and the loop breaks, so cameraFeatures has the keys 0 and 1 and no front camera. With the new selection, 0 is accepted, 1 is passed over because a back camera is already stored, and 2 is accepted. The keys are then 0 and 2.

I do not want to make this the behaviour for everybody. initZoomInfos reads the filled maps, as the header comment says, and it may rely on a second back camera being there; that still has to be checked before any default changes. So the choice becomes a parameter of initCameraFeatures whose default, FIRST_FOUND, accepts every camera. A call without arguments keeps compiling and scans exactly as it does today.

I prefer a small enum, CameraProbeSelection, to a Boolean. A call that reads initCameraFeatures(CameraProbeSelection.ONE_PER_FACING) explains itself, whereas a bare true does not. The enum also gives the rule a home: its accepts function takes the facing of a candidate and the cameras stored so far, and both API paths ask it the same question. Writing the comparison separately in each loop would let the two drift apart.

Raising the limit from 2 to some larger number would be the obvious alternative. It would reach the front camera on the example device, but it would also store both back cameras, and the right number would differ from device to device. Under ONE_PER_FACING the existing limit stays correct, because two stored cameras necessarily face opposite ways. The size check therefore needs only a clearer comment.

Where the question is asked in the Camera2 loop matters. I put it before the hardware level is read. A level of LEGACY makes supportNewCameraHal false, and a false value sends the whole device to Camera1. A camera that is going to be passed over should not have that power. The same goes for a missing level, which ends the scan: a redundant back camera without one must not keep the loop from reaching the front camera.

A second example shows the effect: id 0 is back and FULL, id 1 is back and LEGACY, id 2 is front and FULL. With the present lines, id 1 turns the check false and the device falls back to Camera1. With ONE_PER_FACING, id 1 is never judged, 0 and 2 are kept, and useLegacyApi ends up false. There is a reverse case as well. If 0 and 1 are FULL and the front camera 2 is LEGACY, the longer scan reaches that LEGACY camera and the device moves to Camera1, where FIRST_FOUND would have stopped at 1. That is correct for a caller who needs the front camera, since the front camera then has to work on the chosen API.

The Camera1 fallback has the opposite habit. It calls Camera.open for every index from 0 up to numberOfCameras. Camera.getCameraInfo runs before the open call and fills info.facing, so I can ask accepts at that point. With indices 0 back, 1 back and 2 front, the present loop opens three cameras, while ONE_PER_FACING opens only 0 and 2. Avoiding an open call is worthwhile in itself, because it claims the device.

The word usable needs care in both loops. accepts looks at what is stored in cameraFeatures, not at what was tried. If Camera.open(0) throws in the example above, nothing is stored for back, so index 1 is accepted and takes its place. The Camera2 loop works the same way when building the feature fails, because the failed camera never becomes an entry in the map.

The fallback also has a leftover to deal with. It clears cameraFeatures but leaves facingById alone. Suppose the Camera2 scan records camera 0 as back, a later camera turns out to be LEGACY, and Camera1 then fails to open index 0 but keeps index 1 as back. facingById would name two back cameras, which breaks the promise of one per facing. I clear facingById there too, but only for ONE_PER_FACING, so that the default path leaves the same contents as before.

A camera that reports neither front nor back, such as an external one, counts as back. I compare LENS_FACING with LENS_FACING_FRONT and treat everything else as back, because accepts compares against feature.isFront, which has only two values. I expect isFront to be derived from the same characteristic, but that should be confirmed in CameraSettings. An external camera listed ahead of the built-in back camera would take the back place; I state the counting rule in the comment on ONE_PER_FACING and go no further here.

The selection takes effect only while cameraFeatures is empty, because the existing guard skips probing once the map is filled. A second call with a different selection therefore changes nothing. Probing again would mean clearing maps that other code may be reading and registering the availability callback a second time, so I keep the guard and say so in the parameter's documentation. The header comment also changes, since it speaks of reading characteristics for up to two cameras, and the new selection can read more than that.

Tests should pin both selections on the same camera lists. For back, back, front at FULL, the default must give the keys 0 and 1, and ONE_PER_FACING must give 0 and 2. For back FULL, back LEGACY, front FULL, the default must set useLegacyApi to true and ONE_PER_FACING must leave it false. On the Camera1 side, a test should check that index 1 is not opened when index 0 works, that it is opened when index 0 throws, and that facingById then holds no entry for 0. A device with only back cameras should end with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Finds out which cameras the device has and fills the presenter's cameraFeatures and facingById
  * maps, both keyed by integer camera id, but only when the CAMERA permission is granted and the
- * map is still empty. initLegacyCameraFeatures first reads Camera2 characteristics for up to two
- * cameras. If the hardware-level check does not pass, it clears those entries, rebuilds them from
+ * map is still empty. initLegacyCameraFeatures first reads Camera2 characteristics until two
+ * cameras are stored; CameraProbeSelection decides whether those are the first two found or one for
+ * each facing. If the hardware-level check does not pass, it clears those entries, rebuilds them from
  * Camera1 parameters and records the outcome in useLegacyApi. initCameraFeatures then attaches the
  * CameraManager only on the Camera2 path and always launches initZoomInfos, which reads the filled
  * maps.
@@ -28,10 +29,45 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "CameraPresenterImpl"
+
+/**
+ * Which of the device's cameras [initCameraFeatures] keeps.
+ * */
+internal enum class CameraProbeSelection {
+    /**
+     * The Camera2 scan keeps the first two usable cameras, whichever way they face. The Camera1
+     * fallback keeps every usable camera.
+     * */
+    FIRST_FOUND,
+
+    /**
+     * Both paths keep at most one front and one back camera, the first usable one of each. A camera
+     * that does not face front, such as an external one, counts as back.
+     * */
+    ONE_PER_FACING;
+
+    /**
+     * Tells whether a camera with the given facing is still wanted next to the [stored] ones.
+     * Only stored cameras count, so one that failed to load leaves its place open for the next.
+     * */
+    fun accepts(isFront: Boolean, stored: SparseArray<CameraSettings>): Boolean {
+        if (this == FIRST_FOUND) return true
+        for (i in 0 until stored.size()) {
+            if (stored.valueAt(i).isFront == isFront) return false
+        }
+        return true
+    }
+}
+
 /**
  * Initialize camera device info.
+ *
+ * @param selection which cameras to keep. It only matters to the call that fills the maps; once they
+ * are filled, a later call with another selection does not probe again.
  * */
-internal suspend fun CameraPresenter.initCameraFeatures() {
+internal suspend fun CameraPresenter.initCameraFeatures(
+    selection: CameraProbeSelection = CameraProbeSelection.FIRST_FOUND
+) {
     // Without the permission no camera is probed, but initZoomInfos is still launched below; it
     // finds no features and disables refresh.
     val grantedPermission = ContextCompat.checkSelfPermission(cameraContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -44,7 +80,7 @@
         // again or probe the cameras again.
         if (cameraFeatures.size() == 0) {
             cameraManager.registerAvailabilityCallback(availabilityCallback, callbackHandler)
-            initLegacyCameraFeatures(cameraManager, facingById, cameraFeatures)
+            initLegacyCameraFeatures(cameraManager, facingById, cameraFeatures, selection)
             // useLegacyApi is written inside initLegacyCameraFeatures, so that call must come
             // first.
             if (!useLegacyApi) {
@@ -64,7 +100,8 @@
 private fun CameraPresenter.initLegacyCameraFeatures(
     cameraManager: CameraManager,
     facingById: SparseArray<LensFacing>,
-    cameraFeatures: SparseArray<CameraSettings>
+    cameraFeatures: SparseArray<CameraSettings>,
+    selection: CameraProbeSelection
 ) {
     a4_2.n(TAG, "initLegacyCameraFeature: E")
     // This stays false when no camera's level is read, for example an empty id list or every
@@ -77,9 +114,15 @@
         for (id in cameraIdList) {
             try {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
+                // This comes before the level check, so a camera that is not wanted can neither end
+                // the scan nor push the whole device to the Camera1 fallback.
+                val isFront = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT
+                if (!selection.accepts(isFront, cameraFeatures)) {
+                    a4_2.n(TAG, "initLegacyCameraFeature: skip id = $id, isFront = $isFront")
+                    continue
+                }
                 val halLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
                 a4_2.n(TAG, "initLegacyCameraFeature: halLevel = $halLevel; id = $id")
-                characteristics.get(CameraCharacteristics.LENS_FACING)
                 // A missing level ends the scan and keeps whatever value the previous camera set.
                 if (halLevel == null) break
                 // For example, LEGACY gives false while FULL or LIMITED give true; the first
@@ -121,7 +164,8 @@
                     e.printStackTrace()
                 }
                 // This runs even when building the feature failed, and the scan stops once two
-                // cameras are stored.
+                // cameras are stored. With ONE_PER_FACING those two always face opposite ways, so
+                // no further camera could be accepted.
                 if (cameraFeatures.size() == 2) break
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,6 +179,11 @@
     if (!supportNewCameraHal) {
         // Fall back to the Camera1 API.
         cameraFeatures.clear()
+        if (selection == CameraProbeSelection.ONE_PER_FACING) {
+            // Camera1 may settle on another id than the Camera2 scan did, and an entry left over
+            // from that scan would then be a second camera for the same facing.
+            facingById.clear()
+        }
         a4_2.n("CameraFeatureUtil", "initCamera1Feature: E")
         val numberOfCameras = Camera.getNumberOfCameras()
         // A single CameraInfo is refilled for each index.
@@ -142,8 +191,16 @@
         for (i in 0 until numberOfCameras) {
             try {
                 Camera.getCameraInfo(i, info)
+                // The facing is known before the device is opened, so a camera that is not wanted
+                // is never opened.
+                val isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                if (!selection.accepts(isFront, cameraFeatures)) {
+                    a4_2.n("CameraFeatureUtil", "initCamera1Feature: skip id = $i, isFront = $isFront")
+                    continue
+                }
                 // A camera that fails to open or to report parameters is skipped, and the others
-                // are still stored, keyed by index.
+                // are still tried and stored, keyed by index. With ONE_PER_FACING the next camera
+                // with the same facing takes its place.
                 val camera = Camera.open(i)
                 try {
                     val parameters = camera.parameters
